When a card image has both an aspect ratio and a maximum height, the maximum height is ignored. The height is worked out from the measured width and the ratio afterwards, so a wide image with a small ratio can grow far past the height the card asked for. Card layouts need a way to keep such an image inside its maximum height while still keeping its proportions. The width should shrink to match. Today's behaviour must stay the default, so existing cards keep their sizes. This should be an explicit opt-in on the image widget.

Today `onMeasure` does three things in order. It caps the width and height specs to `AT_MOST` of `mMaxWidth` and `mMaxHeight` when they are set. It lets ImageView measure with those specs. Then, if `mAspectRatio` is positive, it throws away ImageView's height and sets the height to `(int) (width / mAspectRatio)`. The comment there says plainly that the new height ignores `mMaxHeight`. So the height cap only shapes the measurement that gets overwritten right away. Whenever a ratio is set, the maximum height has no effect on the final size.

Take a concrete case: the image measures 600 px wide, the ratio is 1.5 and the maximum height is 300. ImageView measures within `AT_MOST` 300 for the height. The ratio step then calls `setMeasuredDimension(600, 400)`, so the view is 100 px taller than the card allowed. With a ratio of 0.7 the comment's own example gives 428 px of height from a 300 px width, whatever the maximum height says.

I want an opt-in mode for this combination. When the height from the ratio exceeds `mMaxHeight`, the height becomes `mMaxHeight` and the width is narrowed to `mMaxHeight * mAspectRatio`, so the proportions hold. In the example above the result is 450 × 300 instead of 600 × 400. When the height from the ratio is already within the maximum, for instance width 300, ratio 1.5 and maximum 300, giving 300 × 200, nothing changes, because the new branch only runs when `height > mMaxHeight`.

I keep it opt-in rather than changing the default. The widget is built with `new ImageViewWidget(mContext)` in the view code and configured through the `BaseWidget` setters. Cards that set both a ratio and a maximum height today probably rely on the current size, at least implicitly. A boolean field that starts as false means every existing caller measures exactly as before. I add the setter only on this class and not on `BaseWidget`. Putting it on the interface would force every sibling widget to implement a mode that only makes sense where a ratio drives the height. The card code can still reach it through the concrete `ImageViewWidget` type that `ImageView.createView` returns. The setter calls `requestLayout()` only when the value actually changes, because the flag affects measurement and a silent change would not take effect until some unrelated relayout. I add a matching `is...` getter so the state can be read back, for example from a test.

There are other ways to satisfy the cap, and I reject them. One is to clamp only the height and leave the width alone. That breaks the ratio the card asked for, and ImageView's scale type would letterbox or crop inside a box of the wrong shape. The rounded clip from `RadiusModel` would then follow that wrong box too. Another is to turn the height cap into a width cap before `super.onMeasure`, by tightening `widthMeasureSpec` to `mMaxHeight * mAspectRatio`. That mixes the ratio into the spec-capping step, which is shared in spirit with the other widgets, and it would also change what ImageView measures for the height it then discards. Adjusting the final numbers after `super.onMeasure` keeps the change in the one place that already owns the ratio logic.

On edge cases: the branch needs the flag, a non-null `mMaxHeight` and a positive ratio. The last is already guaranteed by the enclosing `mAspectRatio > 0` check, so division and multiplication by the ratio are safe. A null `mMaxHeight` leaves the current result untouched even with the flag on. A maximum height of 0 gives a 0 × 0 view, which matches what a zero cap asks for. The narrowed width goes through `Math.min(width, ...)`. Mathematically `mMaxHeight * mAspectRatio` is already below the measured width when the branch runs, but float rounding of the product should never be able to widen the view past what ImageView measured. The truncation behaviour stays the same: both the height from the width and the width from the height are cast with `(int)`, so the mode introduces no rounding rule of its own.

Drawing needs no further work. `onDraw` passes `getMeasuredWidth()` and `getMeasuredHeight()` to the radius model, and `onSizeChanged` rebuilds the path from the laid-out size. Both pick up the narrower width automatically, so the rounded corners follow the fitted box. Horizontal placement of a narrower view is up to the parent's gravity, as for any other view that measures smaller than its spec.

Several comments become false and must be mended. The comment above the ratio step must stop saying flatly that the height ignores `mMaxHeight`. It should say that this holds by default and describe the fit mode with the 600/1.5/300 example. The class Javadoc and the file header describe how the ratio sets the height. Each gets a sentence about the optional fit, so readers of either do not come away thinking the maximum height can never bound a ratio-driven image.

A test should pin down both sides of the flag. With the flag off, an exact 600 px width spec, ratio 1.5 and maximum height 300 must still measure 600 × 400, which confirms the default is untouched. With the flag on, the same inputs must give 450 × 300. A third case should cover the flag on with a height that already fits, such as 300 px width, ratio 1.5 and maximum 300, and expect 300 × 200. That shows the mode never enlarges or reshapes an image that was already within bounds. Finally, a case with the flag on and no maximum height should measure the same as with the flag off. Toggling the setter twice with the same value should not be treated as a change.

@@ -3,7 +3,8 @@
  * corner model, and the maximum sizes and the aspect ratio are kept for measuring. onMeasure caps
  * the specs, lets ImageView measure, then sets the height from the measured width. onDraw clips
  * the canvas before the image is drawn, and onSizeChanged rebuilds the corner path for the new
- * size.
+ * size. An optional fit mode keeps a height set from the aspect ratio within the maximum height
+ * by narrowing the width instead.
  */
 package com.mibelio.ddynamiccards.views.widgets;
 
@@ -18,7 +19,9 @@
 
 /**
  * Card image. The image is clipped to the corner model; an aspect ratio (width / height) sets the
- * height from the measured width, so 2 on a 300 px wide image gives 150 px.
+ * height from the measured width, so 2 on a 300 px wide image gives 150 px. By default that height
+ * may pass the maximum height; setFitAspectRatioToMaxHeight(true) lowers it to the maximum and
+ * narrows the width to keep the ratio.
  */
 public class ImageViewWidget extends android.widget.ImageView implements BaseWidget {
     /**
@@ -28,6 +31,10 @@
     private Float mAspectRatio;
     private Integer mMaxWidth;
     private Integer mMaxHeight;
+    /**
+     * False by default, so the height from the aspect ratio is not bounded by mMaxHeight.
+     */
+    private boolean mFitAspectRatioToMaxHeight;
 
     public ImageViewWidget(@NonNull Context context) {
         this(context, null);
@@ -82,6 +89,22 @@
         this.mMaxHeight = mMaxHeight;
     }
 
+    /**
+     * When true, a height from the aspect ratio that exceeds the maximum height is lowered to that
+     * maximum and the width is narrowed to keep the ratio. Has no effect without both an aspect
+     * ratio and a maximum height.
+     */
+    public void setFitAspectRatioToMaxHeight(boolean fit) {
+        if (mFitAspectRatioToMaxHeight != fit) {
+            mFitAspectRatioToMaxHeight = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitAspectRatioToMaxHeight() {
+        return mFitAspectRatioToMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A maximum replaces the parent's spec with AT_MOST of that size, as in the other widgets.
@@ -94,11 +117,19 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A null or non-positive ratio keeps ImageView's height. The new height ignores mMaxHeight
-        // and is truncated: width 300 with ratio 0.7 gives 428.
+        // A null or non-positive ratio keeps ImageView's height. The new height is truncated:
+        // width 300 with ratio 0.7 gives 428. By default it ignores mMaxHeight; with the fit mode
+        // on, a height above mMaxHeight is lowered to it and the width follows from the ratio, so
+        // width 600, ratio 1.5 and maximum height 300 give 450 x 300 instead of 600 x 400.
         if (mAspectRatio != null && mAspectRatio > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width / mAspectRatio));
+            int height = (int) (width / mAspectRatio);
+            if (mFitAspectRatioToMaxHeight && mMaxHeight != null && height > mMaxHeight) {
+                height = mMaxHeight;
+                // Never wider than ImageView measured, even if the float product rounds up.
+                width = Math.min(width, (int) (height * mAspectRatio));
+            }
+            setMeasuredDimension(width, height);
         }
     }
 }
